Messages sent through the queue's publish calls are always sent with the JMS default lifetime, so they never expire. For short-lived traffic such as requests whose replies are only waited on for a while, stale messages pile up when no consumer is running. Callers need a way to give a queue a message lifetime. Without one set, messages must still never expire.

Both publish methods hard-wire the lifetime argument of the send call. The single-argument publish sends on the producer's sender with DeliveryMode.PERSISTENT, the message's own priority and Message.DEFAULT_TIME_TO_LIVE. The comment beside it says this means the message never expires. The two-argument publish makes the same call on its short-lived sender for another queue. There is no way to pass anything else. A caller that knows its messages are useless after a minute still leaves them on the broker indefinitely if nothing consumes them.

The lifetime belongs to the queue object, like the ack mode given at construction. So I want a per-queue setting with a setter and getter, and both sends read it. I do not add more constructor variants. There are already four, and the ack-mode ones show how quickly that multiplies. Callers also build queues in several ways: from a name with an ack mode, or from an existing Queue object. A setter works for all of them and leaves the existing constructors untouched.

The field is m_timeToLive. It starts at Message.DEFAULT_TIME_TO_LIVE, which is zero, so a queue nobody configures sends exactly what it sends today. It is volatile because the setter does not lock on m_producer, while publish reads it inside that lock from other threads. A negative value has no meaning as a JMS lifetime. The setter rejects it with an IllegalArgumentException rather than handing it to the provider at send time. Zero stays allowed and means never expire, which the field's comment and the javadoc state. The comment above the first send claims the message never expires, and that is no longer always true. I reword it to say the lifetime comes from the queue and that zero means no expiry.

The setting reaches every path that goes through publish. Both publish overloads read it. requestNoWait and the iterator-returning request both call publish(msg), so their request messages pick up the lifetime too. That suits them, because the reply is only waited on for a bounded time. The blocking request(Message) sends through a QueueRequestor, which takes no lifetime argument, so it keeps sending messages that never expire. I leave that path as it is and document the setting as applying to messages sent by publish.

Take a queue built as new JMSQueue(new ActiveMQQueue("ask"), "ask") and never configured. publish sends with lifetime 0 both now and afterwards, so nothing changes for it. After setTimeToLive(60000), both publish overloads pass 60000, and the provider stamps an expiration one minute after the send. getTimeToLive() returns 60000. setTimeToLive(-1) throws, and the queue keeps its previous value. A test should cover four things: the default getter value of 0, a message published after setting 60000 arriving with a non-zero JMSExpiration, a default-published message arriving with JMSExpiration 0, and the negative case throwing.

@@ -196,6 +196,35 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Lifetime in milliseconds given to every message sent by publish. Zero, the JMS default,
+     * means the message never expires.
+     */
+    private volatile long m_timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+
+    //-------------------------------------------------------------------------
+    /**
+     * Set how long messages sent by publish stay on the queue before the provider may discard
+     * them.
+     * @param millis lifetime in milliseconds, zero for messages that never expire
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTimeToLive (long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException ("JMSQueue.setTimeToLive(), negative time to live: " + millis);
+        }
+        m_timeToLive = millis;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * @return lifetime in milliseconds given to messages sent by publish, zero if they never expire
+     */
+    public long getTimeToLive () {
+        return m_timeToLive;
+    }
+
+    //-------------------------------------------------------------------------
     public void close () {
         m_producer.close ();
         super.close ();
@@ -232,12 +261,12 @@
             
             synchronized (m_producer) {
                 m_producer.open();
-                // Every send is persistent and keeps the message's own priority.
-                // DEFAULT_TIME_TO_LIVE means the message never expires.
+                // Every send is persistent and keeps the message's own priority. The lifetime is
+                // the one set on this queue; zero means the message never expires.
                 m_producer.m_msgProducer.send (ret, 
                     DeliveryMode.PERSISTENT, 
                     ret.getJMSPriority(),
-                    Message.DEFAULT_TIME_TO_LIVE);
+                    m_timeToLive);
                 // Counted only after send returns without an exception.
                 m_ob_msgs ++;
                 Debug.info("Publich Message msgId="+ret.getJMSMessageID()+" for "+ret.getStringProperty("ims_eventID")+" with priority="+ret.getJMSPriority());
@@ -273,7 +302,7 @@
                 // A short-lived sender for the given queue, created on this object's session and
                 // counted under m_ob_others rather than m_ob_msgs.
                 QueueSender sender = m_producer.m_session.createSender ((Queue) destination);
-                sender.send (ret, DeliveryMode.PERSISTENT, ret.getJMSPriority(), Message.DEFAULT_TIME_TO_LIVE);
+                sender.send (ret, DeliveryMode.PERSISTENT, ret.getJMSPriority(), m_timeToLive);
                 m_ob_others++;
                 sender.close();
                 Debug.info("Publich Message msgId="+ret.getJMSMessageID()+" for "+ret.getStringProperty("ims_eventID")+" with priority="+ret.getJMSPriority());
